The setup of this screen runs only if the advice around onCreate decides to proceed, yet nothing is recorded about what happened. If the advice returns without running the setup, or hides a failure halfway through it, the screen is left broken and the log gives no hint that the advice was involved. We want logcat to show when the call is handed over, when the setup starts and finishes, and a clear warning when it never ran, stopped early or ran more than once. What the screen does must stay as it is.

The activity's onCreate does no setup itself. It builds a join point, packs the activity, the bundle and the join point into a closure, and calls onCreateAround on the aspect. The real work sits in onCreateBody, which calls superOnCreate and then setContentView. The comment above the call already states the consequence: the layout is set only if the advice runs the closure. Nothing in either method notes whether that actually happened.

That silence matters because the failure shows up far from its cause. If the advice returns without proceeding, Activity.onCreate is never called, and the platform normally objects with a SuperNotCalledException that blames this activity, although the code plainly has a super call. If the body starts and setContentView throws, advice that swallows the exception would leave an empty screen and no trace. Whether VoiceAspect does either today still has to be checked, but this class depends on it doing neither and should say so when it does.

A debug line at the top of onCreateBody alone would not be enough, since the case I care about most is the one where that method never runs, and a missing line is easy to overlook. The check has to sit in onCreate, after the advice returns. So the body leaves a record on the instance, and onCreate reads it afterwards and reports. Two small fields carry this: onCreateBodyRuns, raised on entry, and layoutSet, raised after setContentView returns. Together they separate "never started" from "started and stopped early", which point to different culprits.

I use a counter and not a boolean for the entry because around advice may proceed more than once. A second pass would call Activity.onCreate again on the same instance and replace the content view, which is worth a warning of its own. The body issues that warning itself, before it goes on, so it appears even if the second pass then fails. I considered using the join point for the message text, since it is passed into onCreateBody and not used there, but a fixed text that says what was skipped is more useful than a signature.

Take a first launch, where savedInstanceState is null, with advice that proceeds normally. Under the present lines the layout appears and this class logs nothing. Under the new ones the layout appears just the same, and logcat holds "onCreate handed to the advice", then "onCreate body started, has saved state: false", then "onCreate body finished, layout set", all at debug level. With a non-null bundle the middle line ends in true. No warning is written in either case.

Now take the same null bundle with advice that returns without proceeding. At present onCreate simply returns. With the new lines onCreateBodyRuns is still 0 at that point, so a warning says that the advice returned without running the body, that Activity.onCreate was not called and that no layout is set. If instead setContentView throws and the advice swallows it, the counter is 1 and layoutSet is false, so the warning says that the body started but did not finish.

I do not catch anything. If an exception escapes the advice, it leaves onCreate as it does today and the outcome check is skipped, which is fine because the exception carries its own stack trace. The report also describes only the moment the advice returns: advice that postponed the body would draw the "without running" warning, and rightly so, because the platform expects its onCreate to have been called by then. The order of superOnCreate and setContentView and the arguments to the closure do not move.

A test should replace the advice with three variants: one that proceeds once, one that never proceeds and one that proceeds twice. The first should give no warning, the second the warning about the skipped body, and the third the repeat warning with a count of 2. A fourth variant that swallows an exception from the body would pin down the "did not finish" case. The class comment also needs a sentence, since onCreate now does something after the advice returns.

@@ -3,13 +3,15 @@
  * for the call, packs the activity, bundle and join point into a closure, and hands that closure
  * to VoiceAspect's around advice. When the advice proceeds, the closure calls onCreateBody, which
  * runs the platform onCreate and then sets the layout. The static initializer builds the
- * join-point descriptor before any instance can exist. The other methods are unrelated helpers
+ * join-point descriptor before any instance can exist. Once the advice returns, onCreate logs
+ * whether that body ran and set the layout. The other methods are unrelated helpers
  * that print, create Dates or loop without effect.
  */
 package com.pritalor.dt.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,19 @@
 import unnamed.VoiceAspect;
 
 public class Fsmcbv21Activity extends Activity {
+
+    private static final String TAG = "Fsmcbv21Activity";
+
+    /**
+     * How often onCreateBody was entered for this instance; anything but one after onCreate means
+     * the advice skipped or repeated the body.
+     */
+    private int onCreateBodyRuns = 0;
+
+    /**
+     * True once onCreateBody got past setContentView.
+     */
+    private boolean layoutSet = false;
 
     /**
      * Ignores args and prints Hello on its own line to standard output.
@@ -114,8 +129,15 @@
      * runs before the layout is set.
      */
     static final void onCreateBody(Fsmcbv21Activity outer, Bundle savedInstanceState, JoinPoint joinPoint) {
+        outer.onCreateBodyRuns++;
+        if (outer.onCreateBodyRuns > 1) {
+            Log.w(TAG, "onCreate body entered again, count: " + outer.onCreateBodyRuns);
+        }
+        Log.d(TAG, "onCreate body started, has saved state: " + (savedInstanceState != null));
         outer.superOnCreate(savedInstanceState);
         outer.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nhhxecd80_activity_fsmcbv21);
+        outer.layoutSet = true;
+        Log.d(TAG, "onCreate body finished, layout set");
     }
 
     /**
@@ -138,7 +160,23 @@
         // The number is passed as given when the closure is linked to its join point; because
         // onCreateBody is reached only through the closure, the layout is set only if the advice
         // runs it.
+        Log.d(TAG, "onCreate handed to the advice");
         aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+        warnIfBodyIncomplete();
+    }
+
+    /**
+     * Called after the advice returned normally; warns when the body was skipped or when a failure
+     * inside it did not reach onCreate.
+     */
+    private void warnIfBodyIncomplete() {
+        if (onCreateBodyRuns == 0) {
+            Log.w(TAG, "advice returned without running the onCreate body: "
+                    + "Activity.onCreate was not called and no layout is set");
+        } else if (!layoutSet) {
+            Log.w(TAG, "onCreate body started but did not finish, yet the advice returned normally: "
+                    + "the layout may be missing");
+        }
     }
 
 
